The rules for opening a voice-room custom message (the CUSTOM_SEND_TEXT wrapper, the bare form, and a loose "data" child) are written out separately for badge notices, level notices and mount enter events. The copies are nearly identical, but enter events quietly follow a different precedence, and reading one enter event parses the same string twice. Anyone changing the envelope or adding a message kind must find and match every copy. State the unwrapping rules once for all three kinds, with the enter-event difference explicit. Every public method must keep returning exactly what it returns today.

Three kinds of message pass through this class, and each kind carries its own copy of the envelope handling. The strict question, whether a message is wrapped in CUSTOM_SEND_TEXT with the right body, is answered by three separate methods, each of which parses the string, compares the outer cmd, takes the data object and checks it. The lenient question, which object in the message is the body, is answered by two org.json extractors that differ only in the check they call, and again by hand inside parseZuoqiEnterPayload.

The size of the repetition matters less than the fact that one copy is not like the others. The two extractors try the root before a loose data child. parseZuoqiEnterPayload lets an object under data replace the root altogether, so if that child is not an enter event the answer is null even when the root is one. Nothing in the code says that this is a different rule; it only shows when the three are read side by side.

There is also needless work on the enter path. parseZuoqiEnterDataBean first calls isZuoqiEnterWrappedInCustomSendText, which parses the string and discards the result, and then parses it again. A bare enter event fails that first check and is parsed a second time in the fallback of parseZuoqiEnterPayload. The floating-room bridge hands the same string to the enter parser, the badge converter and the level converter, so this code sees messages of every kind.

What I want is one function for each of the two questions, with the kind as a parameter. openWrappedBody is the strict one: the outer cmd must be CUSTOM_SEND_TEXT and the data object must match. openBody is the lenient one that the converters need. Both begin with parseRoot, which turns empty, malformed or non-object input into null, so the catch for parsing is in one place.

For the kind I use a small private enum whose constants each implement matches. An int constant with a switch would also do, but it leaves a default branch that means nothing. Passing a functional interface would be shorter with method references, but I see no lambda in the lines I am touching and would rather not depend on the language level of the build. The badge and level constants delegate to the existing public predicates, so those remain the only definition of what a badge or a level body is.

The different precedence of enter events becomes a boolean on the enum, dataChildDecides, true only for ZUOQI_ENTER. I considered giving all three kinds the same order, which would remove the flag, but that changes results. Take a root with cmd "zuoqi" and type "enter" that also has a data object of {"x":1}. Today the parser picks the data object, finds no cmd in it and returns null. Under the root-first order it would return a bean. That may well be a nicer answer, but it is a decision about behaviour and does not belong in a restructuring, so the flag keeps null.

In openBody the old wrapped branch disappears as a separate case. The extractors treat CUSTOM_SEND_TEXT specially and look only at the inner object. Every kind requires its own cmd, "badge" or "zuoqi", so a root whose cmd is CUSTOM_SEND_TEXT can never match, and the function falls through to the data child by itself. I put that argument in the comment, because a future kind that accepted CUSTOM_SEND_TEXT as its own cmd would break it.

A badge example: {"cmd":"CUSTOM_SEND_TEXT","data":{"cmd":"badge","type":"badge_light"}}. At present extractBadgePublicChatData sees the outer cmd, takes the inner object, finds that it passes the badge check and returns it. With openBody the root fails matches because its cmd is not "badge", the inner object passes, and the same inner object comes back. If the inner type is charming_layout instead, the badge request gives null and the level request gives the inner object, both before and after.

An enter example: {"cmd":"zuoqi","type":"enter","uid":"1001"}. Today the wrapped check parses it and says false, then the fallback parses it again, finds no data object, accepts the root and deserializes it. With openBody there is one parse, the inner object is null, so the root is allowed, matches and goes to Gson. The bean has uid "1001" either way. parseZuoqiEnterDataBean still gives null for this string, since it asks the strict question.

Whitespace needs a little care. The extractors and the enter fallback trim before parsing, while the three wrapped checks pass the string as it is. org.json skips ordinary spaces and line breaks, so the two agree on anything realistic, but trim also strips other control characters. To keep every answer exact I trim in openBody and leave openWrappedBody untrimmed, instead of moving the trim into parseRoot.

Deserialization gets its own helper, toZuoqiEnterBean, because both enter parsers end the same way: turn the body into text, run it through Gson, normalize, and return null if anything throws. In the wrapped case the present fallback would retry the same inner object after a Gson failure and fail identically, so dropping the retry loses nothing.

I leave extractZuoqiDataObject as it is, apart from its comment. It works on Gson objects and, unlike openBody, still accepts a matching root when the data child does not match. Routing it through org.json could change how numbers are represented by the time they reach the chat payload, and it would tighten that rule as well. Its comment contrasts it with the org.json extractors, which are about to go, so I reword it to state the actual difference from openBody.

No caller has to change. The live chat screen and the history mapper use the boolean checks, the bridge uses the parsers and converters, and all of those keep their names, signatures and results. The new pieces are private. The comments on the two enter parsers describe the old fallback between them, so they have to be rewritten to say which shapes each one accepts.

A test should go through each kind in four shapes: wrapped, bare, a loose data child under some other cmd, and a wrapper around the wrong body. It should add null, an empty string, an array and broken JSON, all of which give null or false. The case most worth pinning is the enter root with an unrelated data object, where parseZuoqiEnterPayload must return null, next to a badge root with an unrelated data object, where toBadgeLightPublicChatPayload must still produce a payload. Those two together protect the flag from being tidied away.

@@ -2,7 +2,7 @@
  * Recognizes voice-room custom messages that arrive as JSON strings, and converts them. There are
  * three kinds: badge light/upgrade notices, wealth/charm level notices ("charming_layout"), and
  * mount ("zuoqi") enter events. A message may be wrapped under an outer cmd CUSTOM_SEND_TEXT with
- * its body in "data", or it may arrive bare; the extract helpers accept both shapes before the
+ * its body in "data", or it may arrive bare; openBody accepts both shapes for every kind before the
  * to...Payload methods copy fields into a LiWuBean.DataBean. Enter events are deserialized with
  * Gson into ZuoqiEnterDataBean, and normalizeZuoqiEnter then fills a missing uid or name from
  * memberInfo. isZuoqiEnterForUser compares such an event with a given user id, nickname and head
@@ -56,42 +56,64 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Outer cmd of a wrapped message, whose body sits in "data".
+     */
+    private static final String CMD_CUSTOM_SEND_TEXT = "CUSTOM_SEND_TEXT";
+
+    /**
+     * The kinds of message body this class recognizes. openBody and openWrappedBody hold the
+     * unwrapping rules; a kind only says what its body looks like and whether a data child
+     * overrides the root.
+     */
+    private enum BodyKind {
+        BADGE(false) {
+            @Override
+            boolean matches(JSONObject body) {
+                return isBadgePublicChatDataObject(body);
+            }
+        },
+        CHARMING_LAYOUT(false) {
+            @Override
+            boolean matches(JSONObject body) {
+                return isCharmingLayoutDataObject(body);
+            }
+        },
+        ZUOQI_ENTER(true) {
+            @Override
+            boolean matches(JSONObject body) {
+                return body != null
+                        && "zuoqi".equals(body.optString("cmd"))
+                        && "enter".equals(body.optString("type"));
+            }
+        };
+
+        /**
+         * When true, an object under "data" rules out the root, even if that object does not match.
+         */
+        final boolean dataChildDecides;
+
+        BodyKind(boolean dataChildDecides) {
+            this.dataChildDecides = dataChildDecides;
+        }
+
+        /**
+         * A null body never matches.
+         */
+        abstract boolean matches(JSONObject body);
+    }
+
+    /**
      * 外层 cmd 为 CUSTOM_SEND_TEXT，且内层 data 为勋章点亮/升级消息。
      */
     public static boolean isBadgeLightWrappedInCustomSendText(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        // Malformed or non-object JSON throws here and is reported as false.
-        try {
-            JSONObject root = new JSONObject(data);
-            if (!"CUSTOM_SEND_TEXT".equals(root.optString("cmd"))) {
-                return false;
-            }
-            // optJSONObject gives null when "data" is missing or not an object, and the check
-            // below then returns false.
-            return isBadgePublicChatDataObject(root.optJSONObject("data"));
-        } catch (Exception e) {
-            return false;
-        }
+        return openWrappedBody(data, BodyKind.BADGE) != null;
     }
 
     /**
      * 外层 cmd 为 CUSTOM_SEND_TEXT，且内层 data 为财富/魅力等级消息。
      */
     public static boolean isCharmingLayoutWrappedInCustomSendText(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        try {
-            JSONObject root = new JSONObject(data);
-            if (!"CUSTOM_SEND_TEXT".equals(root.optString("cmd"))) {
-                return false;
-            }
-            return isCharmingLayoutDataObject(root.optJSONObject("data"));
-        } catch (Exception e) {
-            return false;
-        }
+        return openWrappedBody(data, BodyKind.CHARMING_LAYOUT) != null;
     }
 
     /** @deprecated 使用 {@link #isBadgePublicChatDataObject(JSONObject)} */
@@ -153,12 +175,12 @@
      * "恭喜 Ann升级到了".
      */
     public static LiWuBean.DataBean toBadgeLightPublicChatPayload(String data) {
-        JSONObject root = extractBadgePublicChatData(data);
+        JSONObject root = openBody(data, BodyKind.BADGE);
         if (root == null) {
             return null;
         }
         try {
-            // The extractor has already required light or upgrade, so this default applies only in
+            // openBody has already required light or upgrade, so this default applies only in
             // theory.
             String type = root.optString("type", BADGE_TYPE_LIGHT);
             LiWuBean.DataBean payload = new LiWuBean.DataBean();
@@ -225,7 +247,7 @@
      * and the numeric level goes to level_charm or level depending on kind.
      */
     public static LiWuBean.DataBean toCharmingLayoutPublicChatPayload(String data) {
-        JSONObject root = extractCharmingLayoutData(data);
+        JSONObject root = openBody(data, BodyKind.CHARMING_LAYOUT);
         if (root == null) {
             return null;
         }
@@ -302,48 +324,47 @@
     }
 
     /**
-     * Tries three shapes in order: wrapped (inner checked only), bare (root checked), then any
-     * object with a matching "data" child. A wrapped message whose inner object fails returns null
-     * without checking the root.
-     */
-    private static JSONObject extractBadgePublicChatData(String data) {
-        if (TextUtils.isEmpty(data)) {
+     * Finds the body of the given kind in a wrapped message, a bare one, or any object with a
+     * matching "data" child, and returns null when there is none. The root is tried before the
+     * child, unless the kind lets an existing child decide. A CUSTOM_SEND_TEXT root never matches,
+     * because every kind requires its own cmd, so a wrapped message always comes down to its child.
+     */
+    private static JSONObject openBody(String data, BodyKind kind) {
+        JSONObject root = parseRoot(data == null ? null : data.trim());
+        if (root == null) {
+            return null;
+        }
+        JSONObject inner = root.optJSONObject("data");
+        boolean rootAllowed = inner == null || !kind.dataChildDecides;
+        if (rootAllowed && kind.matches(root)) {
+            return root;
+        }
+        return kind.matches(inner) ? inner : null;
+    }
+
+    /**
+     * Accepts only the wrapped form: the outer cmd must be CUSTOM_SEND_TEXT and the "data" object
+     * must match the kind. Anything else returns null.
+     */
+    private static JSONObject openWrappedBody(String data, BodyKind kind) {
+        JSONObject root = parseRoot(data);
+        if (root == null || !CMD_CUSTOM_SEND_TEXT.equals(root.optString("cmd"))) {
+            return null;
+        }
+        // optJSONObject gives null when "data" is missing or not an object, which never matches.
+        JSONObject inner = root.optJSONObject("data");
+        return kind.matches(inner) ? inner : null;
+    }
+
+    /**
+     * Returns null for empty input and for malformed or non-object JSON.
+     */
+    private static JSONObject parseRoot(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject root = new JSONObject(data.trim());
-            if ("CUSTOM_SEND_TEXT".equals(root.optString("cmd"))) {
-                JSONObject inner = root.optJSONObject("data");
-                return isBadgePublicChatDataObject(inner) ? inner : null;
-            }
-            if (isBadgePublicChatDataObject(root)) {
-                return root;
-            }
-            JSONObject inner = root.optJSONObject("data");
-            return isBadgePublicChatDataObject(inner) ? inner : null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same three-step unwrapping as extractBadgePublicChatData, using the charming-layout check.
-     */
-    private static JSONObject extractCharmingLayoutData(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            JSONObject root = new JSONObject(data.trim());
-            if ("CUSTOM_SEND_TEXT".equals(root.optString("cmd"))) {
-                JSONObject inner = root.optJSONObject("data");
-                return isCharmingLayoutDataObject(inner) ? inner : null;
-            }
-            if (isCharmingLayoutDataObject(root)) {
-                return root;
-            }
-            JSONObject inner = root.optJSONObject("data");
-            return isCharmingLayoutDataObject(inner) ? inner : null;
+            return new JSONObject(json);
         } catch (Exception e) {
             return null;
         }
@@ -409,68 +430,35 @@
      * Accepts only the wrapped form; a bare zuoqi enter object returns false.
      */
     public static boolean isZuoqiEnterWrappedInCustomSendText(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
+        return openWrappedBody(data, BodyKind.ZUOQI_ENTER) != null;
+    }
+
+    /**
+     * Reads only the wrapped form and returns null for bare messages; parseZuoqiEnterPayload
+     * accepts both.
+     */
+    public static ZuoqiEnterDataBean parseZuoqiEnterDataBean(String data) {
+        return toZuoqiEnterBean(openWrappedBody(data, BodyKind.ZUOQI_ENTER));
+    }
+
+    /**
+     * Accepts the wrapped form, a bare enter object, or any object whose "data" child is an enter
+     * object, even without CUSTOM_SEND_TEXT. When "data" is an object, it alone is considered;
+     * otherwise the root itself must carry cmd and type.
+     */
+    public static ZuoqiEnterDataBean parseZuoqiEnterPayload(String data) {
+        return toZuoqiEnterBean(openBody(data, BodyKind.ZUOQI_ENTER));
+    }
+
+    /**
+     * Deserializes and normalizes an enter body; null, or a body Gson rejects, gives null.
+     */
+    private static ZuoqiEnterDataBean toZuoqiEnterBean(JSONObject body) {
+        if (body == null) {
+            return null;
         }
         try {
-            JSONObject root = new JSONObject(data);
-            if (!"CUSTOM_SEND_TEXT".equals(root.optString("cmd"))) {
-                return false;
-            }
-            JSONObject inner = root.optJSONObject("data");
-            if (inner == null) {
-                return false;
-            }
-            return "zuoqi".equals(inner.optString("cmd")) && "enter".equals(inner.optString("type"));
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null for bare messages, which lets parseZuoqiEnterPayload fall back to its own
-     * parsing.
-     */
-    public static ZuoqiEnterDataBean parseZuoqiEnterDataBean(String data) {
-        if (!isZuoqiEnterWrappedInCustomSendText(data)) {
-            return null;
-        }
-        try {
-            JSONObject root = new JSONObject(data);
-            JSONObject inner = root.optJSONObject("data");
-            if (inner == null) {
-                return null;
-            }
-            return normalizeZuoqiEnter(GSON.fromJson(inner.toString(), ZuoqiEnterDataBean.class));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Tries the wrapped form first. It then accepts a bare enter object, or any object whose
-     * "data" child is an enter object, even without CUSTOM_SEND_TEXT.
-     */
-    public static ZuoqiEnterDataBean parseZuoqiEnterPayload(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        ZuoqiEnterDataBean normalized = parseZuoqiEnterDataBean(data);
-        if (normalized != null) {
-            return normalized;
-        }
-        try {
-            JSONObject root = new JSONObject(data.trim());
-            JSONObject inner = root;
-            // The data child is used only when it is an object; otherwise the root itself must
-            // carry cmd and type.
-            if (root.has("data") && root.get("data") instanceof JSONObject) {
-                inner = root.getJSONObject("data");
-            }
-            if (!"zuoqi".equals(inner.optString("cmd")) || !"enter".equals(inner.optString("type"))) {
-                return null;
-            }
-            return normalizeZuoqiEnter(GSON.fromJson(inner.toString(), ZuoqiEnterDataBean.class));
+            return normalizeZuoqiEnter(GSON.fromJson(body.toString(), ZuoqiEnterDataBean.class));
         } catch (Exception e) {
             return null;
         }
@@ -503,8 +491,8 @@
     }
 
     /**
-     * Unlike the org.json extractors, this checks the "data" child before the root and ignores the
-     * outer cmd.
+     * Gson counterpart of openBody for enter events. The "data" child is checked first, but unlike
+     * in openBody a matching root is still accepted when that child does not match.
      */
     private static JsonObject extractZuoqiDataObject(String data) {
         if (TextUtils.isEmpty(data)) {
